A command's reply is treated as one hex string, so anything besides the single answer gets mixed into the byte buffer. If the adapter echoes the request, the echoed bytes come first. If more than one control unit answers, their replies are run together. In both cases the numbers computed from the buffer are wrong.

The reply should be kept line by line. The buffer should be filled from the line that actually answers the request. Several lines should be joined only when none of them matches. The raw reply text and the error detection should stay as they are today.

Today readRawData collects every character up to the ">" prompt. It removes "SEARCHING..." and then all whitespace, including the carriage returns that separate the adapter's lines. The result goes into rawData. fillBuffer checks that rawData is upper-case hex and cuts it into two-character bytes. Every line the adapter printed therefore ends up in one flat buffer. Nothing records where one line ended and the next began, so the subclasses' performCalculations cannot tell an answer from an echo or from a second answer.

Two cases break this. First, with echo enabled the adapter repeats the request before replying. "010D\r41 0D 3C\r\r>" becomes rawData "010D410D3C", and the buffer is [0x01, 0x0D, 0x41, 0x0D, 0x3C]. The speed byte is no longer where a calculation would look for it. Second, when two control units answer a mode 01 request, for example "41 05 7B \r41 05 7C \r\r>", rawData is "41057B41057C". The buffer holds [0x41, 0x05, 0x7B, 0x41, 0x05, 0x7C]: two replies glued together, as if they were one longer answer.

The line breaks are the information that gets lost, so readRawData keeps them. Alongside the unchanged rawData, it splits the text it read at every run of carriage returns or line feeds. For each line it removes "SEARCHING..." and whitespace and skips empty lines. It also skips a line that equals the command itself, ignoring case and whitespace, which is how an echo looks. The remaining lines go into a new protected list, responseLines, so subclasses can also look at the individual replies. The list is cleared at the start of every read, so reusing a command object does not mix in an earlier reply.

I deliberately leave rawData exactly as it is computed now. checkForErrors runs on it. Subclasses probably use it for their formatted results, protocol commands in particular, since they override fillBuffer. The app also logs getName and getFormattedResult after the reset command. Keeping rawData untouched means error detection, error messages and those texts do not move. Only the source of the byte buffer changes.

fillBuffer now works on the string chosen by a new selectResponse method instead of on rawData. For a hex request, that method computes the expected start of the answer: the mode plus 0x40 as two hex digits, followed by the PID characters of the request. "010D" gives "410D", "0100" gives "4100", and a bare "03" gives "43". It returns the first line that starts with this prefix. With no match, or for AT commands where the expected-prefix helper returns null, it joins all remaining lines. That keeps frames that belong to one reply together, as today, but without an echo. If responseLines is empty, it returns rawData. This covers any subclass that overrides readRawData without filling the list, and those subclasses keep today's behaviour exactly.

I considered stripping the echo from rawData directly. I rejected that because rawData is shared with error checking and formatted output, which would change visible texts. I also considered merging the answers of several control units, for instance OR-ing supported-PID bitmaps. That decision belongs to the individual command and not to the base class. Taking the first matching line and keeping all lines available in responseLines lets a command such as the supported-PID query combine them itself later.

The hex check in fillBuffer now tests the selected string. The exception it throws still carries rawData, so the message text stays the same. An echo is always hex for mode requests, so it never caused this exception, and for a single-line reply the selected line is the whole rawData. In practice the check behaves as before. The conversion loop is unchanged apart from reading the selected string: a trailing odd character is still dropped, because the loop only runs while i + 2 fits.

For the examples: "010D\r41 0D 3C\r\r>" now yields responseLines ["410D3C"] and the buffer [0x41, 0x0D, 0x3C], while rawData remains "010D410D3C". The two-unit reply to "0105" yields responseLines ["41057B", "41057C"]. The prefix "4105" picks the first line, and the buffer becomes [0x41, 0x05, 0x7B]. A plain "41 0D 3C\r\r>" with no echo gives the same buffer as today, so the existing temperature test replies should produce the same results.

Some edge cases remain. A command written with a trailing response-count digit, like "010D1", still gets the prefix "410D", because only up to four request characters are used. Lower-case or spaced commands are normalised before the prefix is built. Replies with headers turned on, such as "7E8 03 41 0D 3C", do not start with the prefix and fall back to the joined lines, which matches today's result minus any echo. Multi-frame CAN replies are not reassembled here either. The prefix uses String.format with %02X, which fits for every mode below 0xC0, and that covers the OBD modes in use.

A test should pin down several things. An echoed request must not appear in the buffer. With two answering units, the buffer must hold only the first matching line while responseLines holds both. An AT-style reply must still be joined. rawData and the NonNumericResponseException text must stay exactly as before for a non-hex reply. Running the same command object twice must not carry lines over from the first run.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One request to the adapter and its reply.
@@ -29,6 +30,8 @@
     protected final String cmd;
     protected String rawData = null;
     protected ArrayList<Integer> buffer = new ArrayList<>();
+    /** The reply split at its line breaks, without whitespace, the echoed command, "SEARCHING..." and empty lines. */
+    protected final List<String> responseLines = new ArrayList<>();
 
     public ObdCommand(String command) {
         this.cmd = command;
@@ -36,7 +39,7 @@
 
     /**
      * Sends the command and reads its reply; an error reply of the adapter raises the matching
-     * ResponseException.
+     * ResponseException. The buffer is filled from the reply line that answers the command.
      */
     public void run(InputStream in, OutputStream out) throws IOException {
         out.write((cmd + "\r").getBytes());
@@ -49,6 +52,7 @@
 
     /**
      * Reads up to the ">" prompt that ends every reply; whitespace and "SEARCHING..." are dropped.
+     * The lines of the reply are also kept one by one, without an echo of the command.
      */
     protected void readRawData(InputStream in) throws IOException {
         StringBuilder res = new StringBuilder();
@@ -57,6 +61,14 @@
             res.append((char) b);
         }
         rawData = res.toString().replaceAll("SEARCHING\\.*", "").replaceAll("\\s", "");
+        responseLines.clear();
+        String echo = cmd.replaceAll("\\s", "");
+        for (String line : res.toString().split("[\\r\\n]+")) {
+            String data = line.replaceAll("SEARCHING\\.*", "").replaceAll("\\s", "");
+            if (!data.isEmpty() && !data.equalsIgnoreCase(echo)) {
+                responseLines.add(data);
+            }
+        }
     }
 
     /**
@@ -74,16 +86,50 @@
     }
 
     /**
-     * Splits the hex reply into bytes, two characters each, e.g. "410D3C" gives [0x41, 0x0D, 0x3C].
+     * Splits the hex reply chosen by selectResponse into bytes, two characters each, e.g. "410D3C"
+     * gives [0x41, 0x0D, 0x3C].
      */
     protected void fillBuffer() {
-        if (!rawData.matches("([0-9A-F])+")) {
+        String data = selectResponse();
+        if (!data.matches("([0-9A-F])+")) {
             throw new NonNumericResponseException(rawData);
         }
         buffer.clear();
-        for (int i = 0; i + 2 <= rawData.length(); i += 2) {
-            buffer.add(Integer.parseInt(rawData.substring(i, i + 2), 16));
+        for (int i = 0; i + 2 <= data.length(); i += 2) {
+            buffer.add(Integer.parseInt(data.substring(i, i + 2), 16));
         }
+    }
+
+    /**
+     * The first reply line that answers this command, e.g. "410D..." for "010D". Without such a
+     * line all reply lines are joined, as the frames of one reply belong together.
+     */
+    protected String selectResponse() {
+        if (responseLines.isEmpty()) {
+            return rawData;
+        }
+        String prefix = expectedReplyPrefix();
+        if (prefix != null) {
+            for (String line : responseLines) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+        }
+        return String.join("", responseLines);
+    }
+
+    /**
+     * The start of the reply to a hex request: the mode plus 0x40 followed by the PID, e.g. "410D"
+     * for "010D" or "43" for "03"; null for AT commands.
+     */
+    private String expectedReplyPrefix() {
+        String request = cmd.replaceAll("\\s", "").toUpperCase();
+        if (!request.matches("[0-9A-F]{2,}")) {
+            return null;
+        }
+        int mode = Integer.parseInt(request.substring(0, 2), 16);
+        return String.format("%02X", mode + 0x40) + request.substring(2, Math.min(4, request.length()));
     }
 
     protected abstract void performCalculations();
